The language row of the new-project dialog forgets the user's choice too easily. If the user has picked F# and then selects a target framework, SDK or template set for which F# is not available, the selector moves to another language. It stays there even when F# becomes available again, and the same happens while the template set is missing or empty. The earlier language should come back by itself as soon as it can be selected again, unless another language has been picked in the meantime. Otherwise people unknowingly create projects in the wrong language.

The selector has to keep two things consistent: the languages that the current templates offer, and the value of `languageProperty`. Today `updateLanguages` does both inside one `when` on `possibleLanguages.size`. Each branch fills the placeholder and then, where needed, overwrites the property through `setIfNew`. The overwrite is necessary, because a dialog must not keep a language that the chosen framework cannot build. The problem is that the old value is lost at that moment, and nothing in the function can tell a language the user wanted from one the selector put there itself.

Take templates in C# and F#, where only the C# ones support an older framework, with an installed SDK. The user has F# selected and switches to the older framework. In the `else` branch, `isLanguageAvailable` returns false for F# and `selectedSdk.isInstalled == true` holds, so the first available language, C#, is written. When the user switches back, the same check runs for C#, which is available, so nothing happens and C# stays. With the new lines, the first switch still gives C#, but F# is remembered as the original, and the second switch returns to F#.

The zero-language branch loses the choice in a less obvious way. A null template set becomes an empty list, and that branch writes `ProjectTemplateLanguage.CSharp`. If the panel is built before the templates are known, a preselected F# is replaced by C# before the user has touched anything. When the templates then arrive with both languages, C# is available and stays. The constructor accepts a nullable template set, so I want this case handled by the same mechanism, not by a special rule for null.

The one-language branch behaves alike: it selects the only language regardless of what was chosen before. All three branches therefore displace a language, and a fix that covered only the `else` branch would leave two ways of losing it. That is the main reason I separate showing the languages from choosing one. The placeholder content becomes the result of the `when`, and a single decision about the language follows it.

For the memory itself I considered a `preferredLanguage` field initialised from `languageProperty.get()` in the constructor. I decided against it, because reading the property that early could evaluate a lazily computed initial value sooner than today, and the field would need updating on every change. It is enough to record something only when the selector actually replaces a language, so `languageReplacement` starts as null and holds the original together with the language that took its place.

Keeping both values also settles how to recognise a choice made elsewhere. The obvious alternative is a boolean that is true while the selector writes the property, but such a flag needs a `try`/`finally` and goes wrong if another listener triggers a nested update. Here the language listener compares the new value with `languageReplacement?.replacement`. If they are equal, the change is the selector's own and the memory stays; any other value means that the language came from somewhere else, and the memory is dropped. The record has to be in place before the property is written, so `replaceLanguage` sets it first.

The order of decisions in `chooseLanguage` matters. With no languages the answer is still `CSharp`, and with one language it is still that language, available or not. Only with two or more languages does the remembered original get its chance, and it must pass `isLanguageAvailable` for the current SDK and framework. After that the existing rule applies: the current language stays if it is available or if the SDK is not installed, and otherwise the first available one is taken, with the first possible one as a last resort.

The original may also return when `selectedSdk.isInstalled` is not true, and I do this on purpose. The installed check exists to stop the selector from moving away from a language on the strength of an SDK that is not there. Going back is different: the original is restored only when `isLanguageAvailable` returns true for it, which is exactly the condition under which its button is enabled. The user could click it at that moment anyway.

Several replacements in a row must not lose the first choice. Suppose F# is replaced by C#, and then the conditions change so that only VB is available. The current language is now C#, but recording C# as the original would be wrong, since nobody picked it. `replaceLanguage` therefore takes the original from an existing record when there is one, and F# remains the language to return to. If the new language equals that original, the record is cleared, which also covers the case where F# turns out to be the only language left.

If the user picks VB while F# is remembered, the listener sees a value different from the replacement C# and forgets F#. Later framework changes then leave VB alone as long as it is available. One limit remains: clicking the C# button while C# is already selected probably changes nothing in the property, so the selector cannot see it as a decision and would still go back to F#. I accept that, because the alternative would be to listen to the button itself.

The placeholder is filled before the language is written, as today. The new segmented button is bound to `languageProperty` by then, so a restored language reaches it the same way a fallback does now. The listeners and `component` continue to call `updateLanguageError` after `updateLanguages`, and they read `languageProperty.get()` at that point, so the screen-reader error is computed for the restored language and not for the replacement. I keep the second reading of the templates and the framework in those listeners as well, because a language change could influence them through other properties.

The `languageProperty` parameter of `updateLanguages` has to go. It shadows the constructor property, and every call passes that same property. Once the record belongs to the instance, a function that could in principle write a different property would be misleading, since the listener that maintains the record watches only the constructor's one. The function is private, so only the four calls in this class change. The generator that constructs the selector, `TargetFrameworkBasedProjectTemplateGenerator`, passes the same seven constructor arguments as before.

The record is part of the selector and not of a panel, so reading `component` again does not lose it. It is not stored anywhere either: if the language setting is persisted outside this class, what gets saved is still the value of `languageProperty` at that time. Before any panel exists, `updateLanguages` returns early, so nothing is replaced and nothing needs remembering.

A test should pin down the round trip: F# selected, a framework without F# gives C#, and the first framework gives F# again. It should repeat this with an empty template set and with a set that has only C# templates, followed by one with both languages. Two further cases protect the boundaries: picking another available language in between must prevent the return, and two successive replacements must still lead back to the first language. Finally, with an SDK that is not installed and no language available, a selected F# must stay where it is, as it does today.

@@ -4,6 +4,8 @@
  * the language call updateLanguages, which rebuilds the placeholder content and may reset the
  * language, and updateLanguageError, which drives an error row shown only to screen-reader users.
  * Both rely on isLanguageAvailable, which treats a null template set as allowing every language.
+ * A language that updateLanguages has to replace is remembered and selected again as soon as it is
+ * available, unless another language has been picked in the meantime.
  * updateLanguages does nothing until component has been read once, so the panel's own also-block
  * performs the first fill.
  */
@@ -55,28 +57,37 @@
      */
     private val errorVisibleProperty = AtomicBooleanProperty(false)
 
+    /**
+     * Non-null while the current language is a stand-in chosen by updateLanguages; null when the
+     * current language was set from outside this class.
+     */
+    private var languageReplacement: LanguageReplacement? = null
+
     init {
         // Rebuilding the choices comes before the error check because updateLanguages may change
         // languageProperty, which also triggers the language listener below.
         sdkProperty.afterChange { newSelectedSdk ->
-            updateLanguages(getProjectTemplates(), newSelectedSdk, targetFrameworkProperty.get(),
-                languageProperty)
+            updateLanguages(getProjectTemplates(), newSelectedSdk, targetFrameworkProperty.get())
             updateLanguageError(getProjectTemplates(), newSelectedSdk, targetFrameworkProperty.get(),
                 languageProperty.get())
         }
         targetFrameworkProperty.afterChange { newSelectedTargetFramework ->
-            updateLanguages(getProjectTemplates(), sdkProperty.get(), newSelectedTargetFramework,
-                languageProperty)
+            updateLanguages(getProjectTemplates(), sdkProperty.get(), newSelectedTargetFramework)
             updateLanguageError(getProjectTemplates(), sdkProperty.get(), newSelectedTargetFramework,
                 languageProperty.get())
         }
         // Uses the delivered non-null set directly rather than calling getProjectTemplates.
         projectTemplatesAdviseNotNull(lifetime) {
-            updateLanguages(it, sdkProperty.get(), targetFrameworkProperty.get(), languageProperty)
+            updateLanguages(it, sdkProperty.get(), targetFrameworkProperty.get())
             updateLanguageError(it, sdkProperty.get(), targetFrameworkProperty.get(), languageProperty.get())
         }
-        // A language change alters only the error, not which languages are offered or enabled.
+        // A language change does not alter which languages are offered or enabled, so only the error
+        // is updated. A language other than our own replacement was picked elsewhere, and the
+        // replaced one must not come back over it.
         languageProperty.afterChange {
+            if (it != languageReplacement?.replacement) {
+                languageReplacement = null
+            }
             updateLanguageError(getProjectTemplates(), sdkProperty.get(), targetFrameworkProperty.get(),
                 it)
         }
@@ -103,15 +114,14 @@
         }.also {
             // Listener updates before this point returned early, so the initial population happens
             // here.
-            updateLanguages(getProjectTemplates(), sdkProperty.get(), targetFrameworkProperty.get(), languageProperty)
+            updateLanguages(getProjectTemplates(), sdkProperty.get(), targetFrameworkProperty.get())
             updateLanguageError(getProjectTemplates(), sdkProperty.get(), targetFrameworkProperty.get(), languageProperty.get())
         }
 
     private fun updateLanguages(
         projectTemplates: Set<RdProjectTemplate>?,
         selectedSdk: ProjectTemplateSdk,
-        selectedTargetFramework: ProjectTemplateTargetFramework,
-        languageProperty: GraphProperty<ProjectTemplateLanguage>
+        selectedTargetFramework: ProjectTemplateTargetFramework
     ) {
         if (!::languageRow.isInitialized || !::languagePlaceholder.isInitialized) return
 
@@ -128,58 +138,74 @@
                 it
             )
         })
-        // If possibleLanguages len is less than 2, then choice is meaningless and we leave set `possibleLanguages.first()` or `CSharp`
-        when (possibleLanguages.size) {
-            // No language is offered, yet the property still gets CSharp so later steps have a
-            // value.
-            0 -> {
-                languagePlaceholder.component = null
-                languageProperty.setIfNew(ProjectTemplateLanguage.CSharp)
-            }
-            // A single language is shown as plain text and selected, whether or not it is
-            // available.
-            1 -> {
-                languagePlaceholder.component = panel {
-                    row {
-                        text(possibleLanguages.first().presentation)
-                    }
+        // With fewer than two languages there is nothing to choose, so at most plain text is shown
+        languagePlaceholder.component = when (possibleLanguages.size) {
+            0 -> null
+            1 -> panel {
+                row {
+                    text(possibleLanguages.first().presentation)
                 }
-                languageProperty.setIfNew(possibleLanguages.first())
-            }
-            else -> {
-                languagePlaceholder.component = panel {
-                    row {
-                        segmentedButton(possibleLanguages) { item ->
-                            val isEnabled = isLanguageAvailable(projectTemplates, selectedSdk, selectedTargetFramework, item)
-
-                            text = item.presentation
-                            // Disabled buttons explain through the tooltip which frameworks the
-                            // language's templates support.
-                            toolTipText = if (!isEnabled) getLanguageDisabledError(projectTemplates, item) else null
-                            this.isEnabled = isEnabled
-                        }.bind(languageProperty)
-                    }
+            }
+            else -> panel {
+                row {
+                    segmentedButton(possibleLanguages) { item ->
+                        val isEnabled = isLanguageAvailable(projectTemplates, selectedSdk, selectedTargetFramework, item)
+
+                        text = item.presentation
+                        // Disabled buttons explain through the tooltip which frameworks the
+                        // language's templates support.
+                        toolTipText = if (!isEnabled) getLanguageDisabledError(projectTemplates, item) else null
+                        this.isEnabled = isEnabled
+                    }.bind(languageProperty)
                 }
-
-                // Select the first available language when the current one is not available
-                if (!isLanguageAvailable(
-                        projectTemplates,
-                        selectedSdk,
-                        selectedTargetFramework,
-                        languageProperty.get()
-                    ) && selectedSdk.isInstalled == true) {
-                    (possibleLanguages.firstOrNull {
-                        isLanguageAvailable(
-                            projectTemplates,
-                            selectedSdk,
-                            selectedTargetFramework,
-                            it
-                        )
-                    }
-                     ?: possibleLanguages.first()).let { languageProperty.setIfNew(it) }
-                }
-            }
-        }
+            }
+        }
+        // A new segmented button is already bound here, so it follows the language set below.
+        replaceLanguage(chooseLanguage(projectTemplates, selectedSdk, selectedTargetFramework, possibleLanguages))
+    }
+
+    /**
+     * Returns the language that should be selected now, which is the current one if it can stay.
+     */
+    private fun chooseLanguage(
+        projectTemplates: Set<RdProjectTemplate>?,
+        selectedSdk: ProjectTemplateSdk,
+        selectedTargetFramework: ProjectTemplateTargetFramework,
+        possibleLanguages: List<ProjectTemplateLanguage>
+    ): ProjectTemplateLanguage {
+        fun isAvailable(language: ProjectTemplateLanguage) =
+            isLanguageAvailable(projectTemplates, selectedSdk, selectedTargetFramework, language)
+
+        // No language is offered, yet the property still gets CSharp so later steps have a value.
+        if (possibleLanguages.isEmpty()) return ProjectTemplateLanguage.CSharp
+        // A single language is selected whether or not it is available.
+        if (possibleLanguages.size == 1) return possibleLanguages.first()
+
+        // The language replaced earlier takes precedence over its stand-in once it is available.
+        val originalLanguage = languageReplacement?.original
+        if (originalLanguage != null && isAvailable(originalLanguage)) return originalLanguage
+
+        val currentLanguage = languageProperty.get()
+        if (isAvailable(currentLanguage) || selectedSdk.isInstalled != true) return currentLanguage
+
+        // Select the first available language when the current one is not available
+        return possibleLanguages.firstOrNull { isAvailable(it) } ?: possibleLanguages.first()
+    }
+
+    /**
+     * Selects newLanguage and remembers the language it displaces. After several replacements in a
+     * row the remembered language is still the first one, because the others were only stand-ins.
+     */
+    private fun replaceLanguage(newLanguage: ProjectTemplateLanguage) {
+        val currentLanguage = languageProperty.get()
+        if (newLanguage == currentLanguage) return
+
+        val originalLanguage = languageReplacement?.original ?: currentLanguage
+        // Must be assigned before the property changes, because the language listener compares the
+        // new language with it.
+        languageReplacement =
+            if (newLanguage == originalLanguage) null else LanguageReplacement(originalLanguage, newLanguage)
+        languageProperty.setIfNew(newLanguage)
     }
 
     private fun updateLanguageError(
@@ -232,4 +258,12 @@
                 )
             }
     }
+
+    /**
+     * The language selected from outside this class and the one that currently stands in for it.
+     */
+    private class LanguageReplacement(
+        val original: ProjectTemplateLanguage,
+        val replacement: ProjectTemplateLanguage
+    )
 }
